Opening the sign-in screen from a connect dialog switches off the pending account settings dialog and forces the keyboard hidden before the hint picker appears. If the user backs out of the picker, or the request fails, nothing is put back: the settings dialog stays inactive and the dialog's window keeps its keyboard hidden. The user is left on a screen that no longer behaves as before. A cancelled or failed hint request should leave the settings dialog and the keyboard as they were. When a credential is actually picked, the sign-in flow should carry on as it does today.

Today openSignInScreen does two things to the surrounding UI before it asks the login activity for a hint picker. It sets `active = false` on whatever `connectClient.pendingDialog` holds, and it calls `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)`. Both are one-way. The three credential callbacks that report the picker's outcome, onRequestFailed, onCredentialRetrieved and onRequestCancelled, are all empty in this class. So whatever the outcome, the settings dialog stays switched off and the window keeps the hidden keyboard state.

That is fine when a credential comes back, because the flow moves on to signing in. It is wrong when the user dismisses the picker or the request fails. In that case the user is back on the connect dialog they started from. The account settings dialog behind it has silently lost its active flag, and the window no longer brings up the keyboard the way it did before. AddEmailDialog is one caller that reaches openSignInScreen and keeps the base callbacks, so it hits this directly.

The fix has to undo exactly what openSignInScreen did, and only that. I will keep two pieces of state on the dialog. The first is the settings dialog that openSignInScreen actually switched off. The second is the soft input mode the window had just before it was forced to hidden. The mode can be read from `getWindow().getAttributes().softInputMode`, which is the public field on `WindowManager.LayoutParams`, so no new import is needed. A constant of -1 marks "nothing saved", because the mode is a bit mask of state and adjust flags and never takes that value.

Only an active dialog is worth remembering. If the pending dialog was already inactive when openSignInScreen ran, reactivating it on cancel would switch on something the user never had switched on. So the reference is saved only when `settingsDialog.active` is true at that moment. The existing `active = false` assignment still runs unconditionally, as it does today.

openSignInScreen may be called a second time while an earlier request is still unanswered. By then the settings dialog is already inactive and the window already shows HIDDEN. Capturing again would overwrite the true original state with the forced one. Both captures are therefore guarded: the dialog reference is saved only while none is held, and the mode only while the marker value is present. A later cancel then restores what the user had before the first call.

Restoring happens in onRequestFailed and onRequestCancelled. Both call one shared routine. It sets `active = true` on the remembered dialog, applies the saved mode with setSoftInputMode, and then clears both pieces of state. The dialog is only touched if it is still `connectClient.pendingDialog`. If the client has since moved on to a different pending dialog, the old one is no longer part of the flow and should be left alone. onCredentialRetrieved just clears the state without restoring. That keeps today's behaviour for the success path, where the sign-in goes ahead with the settings dialog inactive and the keyboard hidden.

I put the restore and the forget steps in two protected final methods rather than inlining them in the callbacks. Several subclasses override these callbacks as final. SignInCustomDialog overrides onRequestCancelled and onRequestFailed, and ForgotPasswordDialog overrides onCredentialRetrieved. Whether those overrides call super still has to be checked. If they do not, they keep today's behaviour, and they can opt in by calling the new methods. Making the helpers final keeps subclasses from changing what "undo" means. Making them protected lets those subclasses reach them without widening the public surface.

I considered restoring the state in openLoginOptions too, or clearing it there. I decided against it. That method is also called from the credential activity and its state object, quite possibly to show the picker again for a request that openSignInScreen started. Clearing the state there would throw away exactly what a later cancel needs. openLoginOptions never changed the settings dialog or the keyboard, so it has nothing of its own to undo and stays as it is.

An overriding subclass may never clear the state. ForgotPasswordDialog's own onCredentialRetrieved is one such case. The state then lingers until the next cancel or failure. Because of the capture guards, the lingering values are still the ones from before the first openSignInScreen call, so restoring them later is still correct. The pendingDialog identity check stops a stale reference from reactivating a dialog the client has already replaced.

Here is a concrete case. The pending settings dialog has `active` true and the window's mode is SOFT_INPUT_STATE_VISIBLE. The user opens the sign-in screen and dismisses the picker. Today the dialog ends with `active` false and the window with SOFT_INPUT_STATE_HIDDEN. With the change, onRequestCancelled sets `active` back to true and the window gets SOFT_INPUT_STATE_VISIBLE back. Now take the same start but a credential that is retrieved. Both today and afterwards, the dialog ends inactive and the window hidden, and nothing is kept for later.

A second case covers an inactive start. The pending dialog already has `active` false. openSignInScreen is called twice, then the request fails. The dialog is never remembered, so it stays inactive, matching what the user had. The mode saved on the first call is the one restored, not the HIDDEN value that the second call would have read.

Tests should pin down several things. A cancelled and a failed request each restore both the active flag and the prior soft input mode. A retrieved credential leaves both as today. An initially inactive dialog is never reactivated. Two openSignInScreen calls restore the state from before the first call. A replaced pendingDialog is not touched. The class comment and the openSignInScreen Javadoc also need a sentence each, since both describe the deactivation as if nothing ever reverses it.

@@ -2,7 +2,9 @@
  * Sign-up dialog that is also its own credential callback. When the login activity implements the
  * credential actions, the dialog asks it to show a hint picker or to save a login and password.
  * The whole dialog chain closes once a save succeeds or fails. Subclasses can override the login
- * style, the dialog type and the keyboard hook that runs after show.
+ * style, the dialog type and the keyboard hook that runs after show. A hint picker opened from the
+ * sign-in screen that is cancelled or fails hands back the account settings dialog and the keyboard
+ * state it took away.
  */
 package account.ui;
 
@@ -16,6 +18,21 @@
 import app.credential.CredentialCallback;
 
 public class ConnectDialog extends SignUpDialog implements CredentialCallback {
+
+    /** Marks softInputModeBeforeHint as holding no saved mode. */
+    private static final int NO_SAVED_SOFT_INPUT_MODE = -1;
+
+    /**
+     * The account settings dialog that openSignInScreen made inactive, or null when no hint
+     * request started there is waiting for its outcome.
+     */
+    private AccountSettingsDialog suspendedSettingsDialog;
+
+    /**
+     * The soft input mode this window had before openSignInScreen hid the keyboard, or
+     * NO_SAVED_SOFT_INPUT_MODE when no hint request started there is waiting for its outcome.
+     */
+    private int softInputModeBeforeHint = NO_SAVED_SOFT_INPUT_MODE;
 
     public ConnectDialog(ConnectManager connectClient, SignUpDialog parent, String trackingAction, final int titleId, boolean showCancel) {
         super(connectClient, trackingAction, titleId, showCancel, parent);
@@ -40,14 +57,21 @@
 
     /**
      * Opens the same hint picker as openLoginOptions. First it marks any pending account settings
-     * dialog inactive and sets this window's soft input state to hidden.
+     * dialog inactive and sets this window's soft input state to hidden. If the request is then
+     * cancelled or fails, both are put back as they were before the first such call.
      */
     public final void openSignInScreen() {
         LoginActivity activity = connectClient.getLoginActivity();
         if (activity instanceof CredentialActions) {
             AccountSettingsDialog settingsDialog = connectClient.pendingDialog;
             if (settingsDialog != null) {
+                if (settingsDialog.active && suspendedSettingsDialog == null) {
+                    suspendedSettingsDialog = settingsDialog;
+                }
                 settingsDialog.active = false;
+            }
+            if (softInputModeBeforeHint == NO_SAVED_SOFT_INPUT_MODE) {
+                softInputModeBeforeHint = getWindow().getAttributes().softInputMode;
             }
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             ((CredentialActions) activity).showHintPicker(getDialogType(), this, getLoginStyle());
@@ -56,17 +80,18 @@
 
     @Override
     public void onRequestFailed() {
-        // no-op
+        restoreSignInScreenState();
     }
 
     @Override
     public void onCredentialRetrieved(Credential credential) {
-        // no-op
+        // The sign-in flow goes on, so the settings dialog stays inactive and the keyboard hidden.
+        forgetSignInScreenState();
     }
 
     @Override
     public void onRequestCancelled() {
-        // no-op
+        restoreSignInScreenState();
     }
 
     /**
@@ -106,4 +131,28 @@
         super.show();
         showKeyboard();
     }
+
+    /**
+     * Undoes what openSignInScreen did before the hint picker opened: the account settings dialog
+     * it made inactive becomes active again while it is still the pending one, and the window gets
+     * back its former soft input mode. Does nothing when no such state is waiting.
+     */
+    protected final void restoreSignInScreenState() {
+        if (suspendedSettingsDialog != null && connectClient.pendingDialog == suspendedSettingsDialog) {
+            suspendedSettingsDialog.active = true;
+        }
+        if (softInputModeBeforeHint != NO_SAVED_SOFT_INPUT_MODE) {
+            getWindow().setSoftInputMode(softInputModeBeforeHint);
+        }
+        forgetSignInScreenState();
+    }
+
+    /**
+     * Drops the state kept by openSignInScreen without applying it, for when the hint request has
+     * led on to signing in.
+     */
+    protected final void forgetSignInScreenState() {
+        suspendedSettingsDialog = null;
+        softInputModeBeforeHint = NO_SAVED_SOFT_INPUT_MODE;
+    }
 }
